The sales price step remembers in an instance field which of its two field sets, percentage or amount, it last put on screen, and it skips any switch it thinks changes nothing. That field outlives the form. When getContent builds the form a second time for the same step, for example after navigating back or a re-layout, the new change section starts out holding neither set. The step still skips adding one, so the user sees a change type with no rounding, percentage or amount fields and cannot continue. Every form this step builds should show the fields for the current change type.

The step builds its change section in getContent. It creates a percentage field set with rounding and percent change, and an amount field set holding a money field. A consumer called updateFields then makes sure exactly one of the two sits in the section after the change type set. That consumer runs once before getContent returns and again on every selection change of the change type field.

To avoid pointless work, updateFields looks at m_wasPercentageFields. This is a Boolean instance field that starts null. It becomes TRUE once the percentage set has been added and FALSE once the amount set has been added. When the wanted kind already matches the field, the consumer returns before touching the section. The comment above it puts it this way: "Because m_wasPercentageFields starts null, the first call always adds a set, and later calls return early when the kind has not changed."

That holds only for the first content the step ever builds. The field lives on the step controller, while percentageSet, amountSet and changeSection are local to one getContent call. The same step object stays alive for the whole flow, since the flow controller creates it once with the shared CDO. So getContent can probably run more than once, for instance when the user comes back to this step or the flow rebuilds its content. On that second call the flag still holds the value from the earlier form, but the new section holds only changeTypeSet.

Take the default change type FIX_VALUE. On the first getContent, updateFields(FIX_VALUE) finds the flag null, sets it to FALSE and adds amountSet. On the second getContent, updateFields(FIX_VALUE) finds Boolean.FALSE.equals(m_wasPercentageFields) true and returns. The new section then shows a change type of fixed value and nothing else. nextEnabled asks for a non-null change amount, so unless an amount was already entered, the user is stuck. The only way out is to pick a percentage type and then switch back.

The same happens with a percentage type: a rebuilt form shows no rounding or percent field. If two contents happen to exist at once, a selection change in one also moves the shared flag. The other form then believes it shows a set it does not have.

The cause is that the state "which set is shown" is kept apart from the thing it describes. The section itself already knows which field sets it holds, and the current code already scans changeSection.getFieldSets() by identity to find the set to remove. So I want updateFields to ask the section directly. If the wanted set is already present, do nothing. Otherwise remove the other set if it is present and add the wanted one. That keeps the early-return shortcut the original author wanted, and it cannot go stale, because it is worked out from the very section being changed.

I considered the smaller fix of resetting m_wasPercentageFields to null at the top of getContent. That would mend the rebuild case, but the flag would still be shared between contents. It would also keep a piece of instance state whose only job is to mirror what the section already says.

A local holder captured by the lambda, such as a one-element array, would also make the state per content. But it still duplicates the section's own contents. The search loop already in the code makes asking the section cheap, because a section here holds two or three field sets at most.

So I drop the field and its comment. I put the identity search into one small static helper that returns the index of a field set in an InputSection, or -1 when it is absent. A second static helper takes the set to show and the set to hide. It returns early when the shown set is already present, removes the hidden one when found, and appends the shown one.

This also removes the two nearly identical remove-and-add branches in updateFields. Those branches now become one call each, with the arguments swapped. The helpers take InputFieldSet, the type of percentageSet and amountSet and the type addFieldSet already receives here. IDataList and FieldSet stay imported, since the search still walks the IDataList<FieldSet> from getFieldSets.

The order in the section stays as it is. The hidden set is removed first and the shown set is appended at the end, so it still lands right after changeTypeSet. The percentage test stays exactly DEC_PERCENT or INC_PERCENT, with every other type, including null, going to the amount set as before. I leave nextEnabled alone. It reads only the CDO, and it becomes satisfiable again once the amount or percentage fields actually appear.

Edge cases: a first call on a fresh section finds neither set. Nothing is removed and the wanted set is appended, just as the null flag did before. Selecting the same kind twice finds the wanted set and returns, so the section is not churned. Moving from FIX_VALUE to some other amount type, if the enum has one, also hits the early return. Moving between percentage and amount removes exactly one set and adds one.

If a section somehow held neither set after a selection change, the old code could skip adding one when the flag disagreed. The new code always restores the matching set. The serialVersionUID stays, and removing a private transient-like UI flag does not touch the stored settings format in saveSettings and loadSettings.

The comments need care. The one above updateFields has to say that the state comes from this content's own section and that every built content gets a set on its first call. The class header should state that each form getContent builds, including a rebuilt one, starts with the set for the current change type. The comment before the initial updateFields call stays true, but it should mention that it fills this content's fresh section.

A test should call getContent twice on the same step with FIX_VALUE. Then it should assert that both returned contents have a change section whose second field set is the amount set. The same check should be repeated with INC_PERCENT for the percentage set. A second test should fire selection changes FIX_VALUE, then DEC_PERCENT, then INC_PERCENT, then FIX_VALUE. After each change it should assert that the section holds exactly two field sets and that the second one matches the kind.

@@ -4,8 +4,9 @@
  * or a money amount. setup restores the last used values from local storage, or sets defaults, and
  * fetches the flags that decide which configuration fields appear, so it must finish before
  * getContent builds the form. While the form is shown, the selected change type swaps the
- * percentage and amount field sets in place. dispose writes the current values back to local
- * storage, and the step is always final.
+ * percentage and amount field sets in place. Each form getContent builds, including a rebuilt one,
+ * starts with the set that matches the current change type. dispose writes the current values
+ * back to local storage, and the step is always final.
  */
 package com.n4.framework.ui.resourcemodule.bulk;
 
@@ -73,11 +74,6 @@
 	
 	private boolean m_hasTakeAwayEnabled;
 	private boolean m_hasMultipleSalesChannels;
-	/**
-	 * Null until updateFields first runs, then TRUE while the percentage set is shown and FALSE
-	 * while the amount set is shown, which lets updateFields skip switches that change nothing.
-	 */
-	private Boolean m_wasPercentageFields;
 	
 	private void saveSettings() {
 		// Builds a semicolon-separated record holding a leading 1, then the price type, change
@@ -167,6 +163,37 @@
 		catch (Exception e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the index of the given field set in the section, compared by identity, or -1 when
+	 * the section does not hold it.
+	 */
+	private static int indexOfFieldSet(InputSection section, InputFieldSet fieldSet) {
+		IDataList<FieldSet> fieldSets = section.getFieldSets();
+		int i = fieldSets.size();
+		while (i > 0) {
+			--i;
+			if (fieldSets.get(i) == fieldSet)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes shown the one of two alternative field sets that the section holds: nothing happens
+	 * when shown is already there, otherwise hidden is removed if present and shown is appended.
+	 */
+	private static void showFieldSet(InputSection section, InputFieldSet shown, InputFieldSet hidden) {
+		if (indexOfFieldSet(section, shown) >= 0)
+			// No need to switch fields
+			return;
+		// Remove the other set from section
+		int i = indexOfFieldSet(section, hidden);
+		if (i >= 0)
+			section.removeFieldSet(i);
+		// Add the wanted set to section
+		section.addFieldSet(shown);
 	}
 	
 	N4BulkActionSalesPriceStep(N4BulkActionCDO cdo) {
@@ -344,54 +371,24 @@
 		
 		// Keeps exactly one of percentageSet and amountSet in changeSection after changeTypeSet.
 		// Percentage types show rounding and percent, and every other type shows the amount.
-		// Because m_wasPercentageFields starts null, the first call always adds a set, and later
-		// calls return early when the kind has not changed.
+		// Which set is shown is read from this content's own section, so every content built by
+		// getContent gets a set on the first call, and later calls change nothing when the
+		// matching set is already there.
 		Consumer<N4SalesPriceChangeType> updateFields = type -> {
 			// Switch field sets based on type
-			IDataList<FieldSet> fieldSets = changeSection.getFieldSets();
 			if (N4SalesPriceChangeType.DEC_PERCENT == type || N4SalesPriceChangeType.INC_PERCENT == type) {
-				// Percentage
-				if (Boolean.TRUE.equals(m_wasPercentageFields))
-					// No need to switch fields
-					return;
-					
-				m_wasPercentageFields = Boolean.TRUE;
-				// Remove amount set from section
-				int i = fieldSets.size();
-				while (i > 0) {
-					--i;
-					if (fieldSets.get(i) == amountSet) {
-						changeSection.removeFieldSet(i);
-						break;
-					}
-				}
-				// Add percentage set to section
-				changeSection.addFieldSet(percentageSet);
+				// Percentage replaces amount
+				showFieldSet(changeSection, percentageSet, amountSet);
 			}
 			else {
-				// Amount
-				if (Boolean.FALSE.equals(m_wasPercentageFields))
-					// No need to switch fields
-					return;
-					
-				m_wasPercentageFields = Boolean.FALSE;
-				// Remove percentage set from section
-				int i = fieldSets.size();
-				while (i > 0) {
-					--i;
-					if (fieldSets.get(i) == percentageSet) {
-						changeSection.removeFieldSet(i);
-						break;
-					}
-				}
-				// Add amount set to section
-				changeSection.addFieldSet(amountSet);
-			}			
+				// Amount replaces percentage
+				showFieldSet(changeSection, amountSet, percentageSet);
+			}
 		};
 		
 		changeType.onSelectionChanged.add((SingleSelectionInputField<N4SalesPriceChangeType, N4SalesPriceChangeType> sourceField, N4SalesPriceChangeType selectedOption, UIEventCause uiEventCause) -> updateFields.accept(selectedOption));
 		// Places the field set matching the current change type, whether restored or defaulted,
-		// before the content is returned.
+		// into this content's fresh section before the content is returned.
 		updateFields.accept(m_cdo.getSalesPriceChangeType());
 		
 		return content;
